The value-and-mode combo box in the plot tool property editor only ever lists Auto and Manual. A user who wants an ordinary value, such as a common step size, has to leave the list and type it. A panel that knows the sensible values has no way to offer them.

Let a panel give this control preset values through `setPresetValues`, and read them back through `getPresetValues`. They appear below Auto and Manual, and choosing one counts as a manual value. Supplying them must not alter the value shown or its mode. Panels that supply none keep today's list.

The control is an editable combo box, and its own description says it lists Auto and Manual and nothing more. Every concrete value therefore has to come from the keyboard. That is tolerable for an unusual number, but it is an odd use of a drop-down list when the panel already knows which values people are likely to want.

The contour panel is a good example of the need. It builds one of these controls for `LevelStep` and one for `TextStep`, and hands each the name of its mode property. Steps are the kind of quantity for which a short list of round numbers helps, yet the panel can only configure the mode name. I want a second piece of configuration of the same sort, a plain setter called while the panel is being put together.

Most of the behaviour I need for a chosen preset is already in place. The item listener treats any selected text that is neither Auto nor Manual as a concrete value and sets `fModeValue` to `NUM_MANUAL`. A preset is just such a text, so picking it from the list and typing it end up in the same branch. Only the comment there has to change, since it speaks of typed-in values alone.

I take the presets as strings rather than as numbers or general objects. According to the header, `getDisplayedValue` turns the combo text into the property's type, so text is the form the control already works in. A `double[]` would give `1.0` for an integer property, which is not how a user would write it. With strings the panel writes `1` or `0.5` exactly as it should look. The price is that a preset the property cannot parse is not caught when it is supplied; it probably meets the same parse error as a mistyped value once it is chosen.

The delicate part is changing the list without disturbing the control. The obvious way is to remove the old presets with `removeItemAt` and add the new ones with `addItem`. Removing the selected entry makes Swing's default model select a neighbour, which raises an item event. The listener takes that for a choice and sets a mode, and if the neighbour is Manual it goes on to clear the selection. A call that only offers suggestions could then change what gets written to the beans.

So I build a fresh `DefaultComboBoxModel` holding Auto, Manual and the presets, give it the current selection, and only then install it with `setModel`. The standard combo box takes over the new model's selection at that point without firing an item or action event. The listener never runs, so `fModeValue` keeps whatever it had. This matters most early on, because `applyChanges` skips the mode while it is still -1, and merely supplying presets must not end that state. It also means I need not switch `willFireActionEvents` off and on around the call.

The order inside that step is important. `DefaultComboBoxModel` starts with its first element selected, which here would be Auto. If I installed it first and selected afterwards, a control showing `0.5` would pass through Auto and then be selected again, with events on the way. Copying the selection beforehand avoids this, and it works for an empty selection and for a value that is not in the new list, since the model accepts any object as its selection.

Take a control showing `0.5` in manual mode whose panel would like to offer `0.1`, `0.5` and `1`. At present the drop-down holds two entries, Auto and Manual, and moving to `1` means typing it. With the presets supplied it holds five entries in the order Auto, Manual, `0.1`, `0.5`, `1`, and still shows `0.5` in manual mode. Choosing `1` selects that text, the listener falls to its last branch, and the mode is `NUM_MANUAL`, just as if `1` had been typed.

Careless input deserves a simple rule. If a panel passes `0.5`, `0.5`, null and the Auto text, I want three entries, not six: Auto, Manual and one `0.5`. A repeated string is confusing in a combo box, which finds its entries by equality, and a second Auto would say nothing new. Asking the model for the index of each text before adding it covers both repeats and the two fixed entries. A null array means no presets, which gives a panel a way to take the suggestions back.

The control keeps its own copy of the array and the getter returns another copy, so a panel that later reuses its array cannot make the stored presets differ from the list by accident. The getter reports what was supplied, including anything left out of the list as a repeat, and its comment should say so. One limit remains: installing a model probably resets the editor to the current selection, so text typed but not yet entered would be lost. For a setter used while a panel is being built that is acceptable, and the comment can recommend that moment.

Nothing changes for a caller that never uses the new setter. The contour panel's constructor calls and its `setModePropertyName` calls keep compiling, and its combo boxes keep the two entries they have. The rebuilding belongs in `EventHackedComboBox`, next to its other special handling of events, with the public methods on the control beside the mode property accessors.

A test should pin down the list contents and order after one call, after a second call that replaces the first, and after a null. It should also check that supplying presets leaves the selected item and `fModeValue` alone, both on a new control and on one that shows a preset about to disappear, with an item listener confirming that no event arrives. Last, selecting a preset from Auto should leave the mode at `NUM_MANUAL`.

@@ -1,6 +1,7 @@
 /*
  * Edits a property that pairs a value with an auto or manual mode property, through an editable
- * combo box that lists Auto and Manual. Choosing an entry, typing a value or displaying a value
+ * combo box that lists Auto and Manual, followed by any preset values the owning panel supplies.
+ * Choosing an entry, presets included, typing a value or displaying a value
  * sets fModeValue. applyChanges writes the value through the inherited path and then writes the
  * mode, as an Integer, to each target bean once MATLAB is ready. getDisplayedValue turns the combo
  * text into the property's type, with Auto or an empty selection meaning null. The nested combo
@@ -20,6 +21,7 @@
 import java.beans.PropertyDescriptor;
 import java.text.MessageFormat;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.event.CellEditorListener;
 
 public class MixedComboControl extends PropertyControl
@@ -44,6 +46,10 @@
    * Last value shown by setDisplayedValue, used to restore the combo after a parse error.
    */
   private   Object              fPrevValue = null;
+  /**
+   * Texts offered below Auto and Manual, as the panel supplied them; empty when there are none.
+   */
+  private   String[]            fPresetValues = new String[0];
 
   public MixedComboControl() {
       super();
@@ -81,7 +87,8 @@
                           fCombo.setSelectedItem(null);
               }
               else {
-                          // Any typed-in value means manual mode.
+                          // Any typed-in value means manual mode, and so does a preset chosen
+                          // from the list.
                           fModeValue = NUM_MANUAL;
               }
               
@@ -120,6 +127,32 @@
 
   public String getModePropertyname() {
       return fModePropertyName;
+  }
+
+  /**
+   * Offers the given texts below Auto and Manual, in the order given, in place of any presets
+   * supplied before. Each text is written as a user would type it, and choosing it has the same
+   * effect as typing it. Null entries and repeated texts are not listed, and a null array lists no
+   * presets at all.
+   *
+   * The selected value and the mode stay as they are. Best called while the panel is being built,
+   * since text that is typed but not yet entered may be lost.
+   */
+  public void setPresetValues(String[] presets) {
+      if (presets == null) {
+          fPresetValues = new String[0];
+      } else {
+          fPresetValues = (String[])presets.clone();
+      }
+      fCombo.setPresetItems(fPresetValues);
+  }
+
+  /**
+   * Returns a copy of the presets as they were supplied, including any left out of the list as
+   * null or repeated; empty when there are none.
+   */
+  public String[] getPresetValues() {
+      return (String[])fPresetValues.clone();
   }
 
   public void applyChanges(final Object[] targets) {
@@ -246,6 +279,24 @@
           this.control = control;
       }
 
+      /**
+       * Rebuilds the list as Auto, Manual and then the presets, keeping the current selection.
+       */
+      void setPresetItems(String[] presets) {
+          DefaultComboBoxModel model = new DefaultComboBoxModel(new Object[] { STR_AUTO, STR_MANUAL });
+          for (int i = 0; i < presets.length; i++) {
+              // Leaves out repeats, which includes a preset that reads Auto or Manual.
+              if (presets[i] != null && model.getIndexOf(presets[i]) == -1) {
+                  model.addElement(presets[i]);
+              }
+          }
+          // The selection is copied before the model is installed. Changing the items of the
+          // installed model could move the selection, and the item listener would then take that
+          // for a choice and change the mode.
+          model.setSelectedItem(getSelectedItem());
+          setModel(model);
+      }
+
       protected void fireActionEvent() {
           if (willFireActionEvents) {
               super.fireActionEvent();
